The item picker always shows the same built-in image for items without a thumbnail, and an item whose image bytes cannot be decoded shows an empty circle instead. Callers should be able to choose the placeholder image, and undecodable images should fall back to it too.

Today bindItem treats the image in two unrelated ways. When imageBytes is null it calls setImageResource with the fixed R.drawable.ic_no_track_bg. When bytes are present it passes whatever BitmapFactory.decodeByteArray returns straight to setImageBitmap. The comment already admits the weakness: a null from the decoder leaves the thumbnail empty and the fallback drawable is never used. So a list can show an empty circle for a broken image right next to the proper placeholder for a missing one. The placeholder itself is hard-wired, which suits track lists but not other pickers that reuse this adapter.

I want one placeholder that covers both cases, and a way to pick it. The adapter already configures presentation through setTextColor, which stores a field and calls notifyDataSetChanged, so a matching setter that takes a drawable resource id fits the existing shape. I prefer that to a constructor argument. The dialog builds the adapter with only a listener, and a new constructor overload would mean more surface for no gain. The field defaults to R.drawable.ic_no_track_bg, so a caller that never calls the setter still sees the same image for null bytes. Unlike textColor it needs no nullable wrapper, because there is always a sensible default.

In bindItem I decode first into a local bitmap that starts as null and then branch once on whether a bitmap exists. That way null bytes and undecodable bytes reach the same setImageResource(placeholderRes) call. The old comment about the empty thumbnail becomes false and has to be rewritten. The setter calls notifyDataSetChanged so rows that are already bound pick up the new image.

For example, an item with imageBytes null shows ic_no_track_bg before and after, unless a different id has been set. An item with bytes {1, 2, 3}, which do not decode, currently gets setImageBitmap(null) and an empty circle. It will now get the placeholder. Valid bytes still show the decoded bitmap. A test should pin down all three cases, plus a custom id set before binding.

@@ -48,6 +48,7 @@
     private final OnItemClickListener listener;
     private List items = new ArrayList<>();
     private Integer textColor;
+    private int placeholderRes = R.drawable.ic_no_track_bg;
 
     public ItemAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -70,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Image shown for items without image bytes or with bytes that cannot be decoded. Defaults to
+     * ic_no_track_bg.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,13 +90,16 @@
     public void bindItem(ItemHolder holder, int position) {
         Item item = (Item) items.get(position);
         byte[] bytes = item.imageBytes;
+        Bitmap bitmap = null;
         if (bytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode. The thumbnail is then left
-            // empty, and the fallback drawable is not used.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for bytes it cannot decode. Such items get the
+            // placeholder, just like items without bytes.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_no_track_bg);
+            holder.thumbnail.setImageResource(placeholderRes);
         }
 
         String title = item.title;
